The sign-in and level-up checks each use a single fixed value: account "player1" and level "12". A channel that hard-coded either value would still pass. Each should also be checked with a second value, so the result is shown to follow the input.

Today loginEndsInTheSignedInAccountWithTokenAndSsoid signs in with GameCenterSDK.account set to "player1" by setUp. It then expects accountid "player1" and sessionid "token-player1&player1". levelUpIsReportedAsTheRoleData sends ROLE, whose playerLevel is the string "12", and expects roleLevel 12. Neither test varies its input. A mapping that returned a constant account, or a parse that always produced 12, would satisfy both. What the channel must do is copy the signed-in account and the given level through. One example each cannot show that.

I will add two cases instead of replacing the constants, so the existing checks stay exactly as they are. For sign-in, cancelledLoginEndsTheProcess already shows a pattern: it changes GameCenterSDK.account after init and before login, so only the sign-in sees the new value. A new test sets the account to "player2" the same way. It then expects accountid "player2" and sessionid "token-player2&player2". This follows the token-plus-ssoid joining that the existing comment spells out for "player1". The token is probably built from the account in the same way for any name, but that is an inference from the comment.

For the level, I reuse ROLE and swap only its playerLevel pair for "3" with String.replace. That way no second JSON constant drifts out of sync. The field snippet "\"playerLevel\":\"12\"" occurs once in ROLE, so the replacement is exact. Like the existing role test, the new one needs no settle call. Today ROLE gives roleLevel 12. The changed input gives 3, and the role id stays "r7". Checking roleId as well confirms that the rest of the payload still arrives intact.

No production code or fixture changes. setUp already resets the account to "player1", and tearDown clears GameCenterSDK.calls, so the new login test leaves nothing behind for the others. No imports are needed, because JSONObject and the assertions are already imported.

@@ -94,6 +94,17 @@
     }
 
     @Test
+    public void loginCarriesWhicheverAccountSignsIn() throws Exception {
+        init();
+        // Changed after init, like the cancelled case, so only the sign-in sees player2.
+        GameCenterSDK.account = "player2";
+        login();
+        JSONObject login = AndroidHost.last("ZCSDK.loginResult");
+        assertEquals("player2", login.getString("accountid"));
+        assertEquals("token-player2&player2", login.getString("sessionid"));
+    }
+
+    @Test
     public void cancelledLoginEndsTheProcess() throws Exception {
         init();
         // Nulled after init, so only the sign-in fails, not init.
@@ -143,6 +154,15 @@
     }
 
     @Test
+    public void levelUpCarriesTheLevelItIsGiven() throws Exception {
+        init();
+        // Same role data with only the level changed, so 12 cannot be a fixed value.
+        AppController.sendDataEvent(ROLE.replace("\"playerLevel\":\"12\"", "\"playerLevel\":\"3\""));
+        assertEquals(3, GameCenterSDK.roleInfo.roleLevel);
+        assertEquals("r7", GameCenterSDK.roleInfo.roleId);
+    }
+
+    @Test
     public void exitEnds() throws Exception {
         init();
         // No dialog is pressed. By the time the call returns, the SDK's onExit has run and the
